The edit screen cannot tell when a deletion has finished. Deleting a list starts background work and returns at once, so the screen can only guess when to reload or close. Let the screen observe whether a deletion is running or complete, including when several overlap. It should also be able to handle a completion once, without meeting it again after being recreated.

Today `deleteListData` launches a job in `viewModelScope`, calls `repository.deleteList(data)` inside it and does nothing afterwards. The existing comment already says that the caller returns before the deletion finishes, yet nothing tells the caller when that moment comes. The `loading` flag does not help, because `deleteListData` never touches it. A screen that reloads its list straight after the call may therefore still read the items being deleted.

I want to publish the progress as LiveData, because that is how this view model already exposes its state. A completion callback parameter would be shorter, but it would probably capture the screen, and the job can outlive that screen instance when it is recreated. Reusing `loading` is tempting too. However, other code may already set it for its own purposes, and a plain Boolean cannot distinguish "nothing has happened yet" from "just finished". I therefore add `deleteState` with three values, `IDLE`, `RUNNING` and `FINISHED`, and leave `loading` alone.

Overlapping calls need care. If `deleteListData` is called with list A and then with list B while A is still running, publishing completion after each job would announce `FINISHED` when A ends, although B is still being deleted. A small counter, `pendingDeletions`, solves this: it goes to 1, then 2, falls back to 1 when the first job ends, and `FINISHED` is published only when it reaches 0. Both the counter and the state change inside the launched block, which `viewModelScope` runs on the main thread. That keeps the counter on a single thread, and it means that a caller on another thread does not trip over `setValue`.

LiveData hands its latest value to every new observer, so a recreated screen would receive an old `FINISHED` again. `onDeleteHandled` lets the screen return the state to `IDLE` once it has reacted. It acts only on `FINISHED`, so a late call cannot hide a deletion that has started in the meantime. If the view model is cleared midway, the job is cancelled and no completion needs to be announced. An exception from `deleteList` still escapes the job as it does now, and `FINISHED` is not published for it. The signature of `deleteListData` stays the same, so existing calls compile unchanged.

For a single call with two items, the present code deletes them and publishes nothing. With the change, an active observer sees `RUNNING` and then `FINISHED`, and `IDLE` after `onDeleteHandled`. An empty list goes through the same states, so a screen waiting for completion does not hang. All this relies on `deleteList` returning only after its work is done, which is probably so but still has to be checked in `DbService`. A test should pin down the order of states for one call, a single `FINISHED` for two overlapping calls, and that `onDeleteHandled` leaves `RUNNING` untouched.

@@ -48,6 +48,17 @@
 
     val loading = MutableLiveData(false)
 
+    enum class DeleteState { IDLE, RUNNING, FINISHED }
+
+    /**
+     * Progress of the deletions started by deleteListData. FINISHED stays set until
+     * onDeleteHandled is called or another deletion starts.
+     */
+    val deleteState = MutableLiveData(DeleteState.IDLE)
+
+    // Deletions still running; only touched on the main thread.
+    private var pendingDeletions = 0
+
     /**
      * One DbService is created for each view model and used only for deletion.
      */
@@ -56,9 +67,28 @@
     fun deleteListData(data: List<DormeVioInfo>) {
 
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared; the
-        // caller returns before the deletion finishes.
+        // caller returns before the deletion finishes and can observe deleteState for the end.
         viewModelScope.launch {
+            pendingDeletions++
+            deleteState.value = DeleteState.RUNNING
+
             repository.deleteList(data)
+
+            // With overlapping calls only the last one to end reports FINISHED.
+            pendingDeletions--
+            if (pendingDeletions == 0) {
+                deleteState.value = DeleteState.FINISHED
+            }
+        }
+    }
+
+    /**
+     * Call this once the screen has reacted to FINISHED, so that a recreated screen does not
+     * receive it again. A deletion that is still running is left as it is.
+     */
+    fun onDeleteHandled() {
+        if (deleteState.value == DeleteState.FINISHED) {
+            deleteState.value = DeleteState.IDLE
         }
     }
 
